The French validation and library error messages are hard to read. File names and default values run into the sentence with nothing marking where they start and end, so an empty or space-padded value cannot be seen. Some messages lack a final period. The validation texts run the object name straight into "la propriété". The messages should set out the offending value clearly and read as proper sentences.

The error texts from index 48 onward drop their MessageFormat arguments straight into the sentence. "Impossible de lire le fichier {0}" with the argument lib.xml gives Impossible de lire le fichier lib.xml, with no period and nothing to mark where the path ends. "La valeur par défaut {0} n''est pas valide" with an empty default gives La valeur par défaut  n'est pas valide, where the double space is the only sign of what went wrong. Index 55 already wraps its value in escaped double quotes, so the bundle has its own convention for marking user values. The other error entries just don't follow it. The validation entries at 53 and 55 also start with "{0} {1} la propriété {2}", which reads as one run-on phrase, not as the object followed by the problem.

I will follow what index 55 already does rather than bring in French guillemets. Escaped double quotes are already used in this array, and they are not special characters in MessageFormat, so the n''est quoting nearby keeps working. The file and default-value arguments at 49, 50 and 52 get quotes. The library name at 48 is part of a longer noun phrase, so it only gets a closing period. Every error sentence from 48 to 56 that lacks one gets a final period. At 53 and 55, a colon after {0} {1} separates the object from the message. The dialog title at 47 and the noun phrase at 57 stay as they are because they are not sentences. All indices and the count of 58 entries stay the same, so every constant still picks the same message.

The comment above USERPROPS_ERROR_CANT_READ_LIBRARY_FILE is already wrong, because index 51 takes no argument. It also quotes the old output for lib.xml. I will rewrite it to say that 48, 49, 50 and 52 take one argument and 51 takes none, and to show the new output. The comment at 55 still holds, since abc still appears as valeur "abc".

A test should format 49 with lib.xml and expect Impossible de lire le fichier "lib.xml". It should format 52 with an empty string and expect La valeur par défaut "" n'est pas valide. with a single apostrophe. It should also check that getContents still returns 58 entries.

@@ -85,8 +85,10 @@
      public static final int USERPROPS_LIBRARY_ERROR_DIALOG_TITLE = 47;
      public static final int USERPROPS_ERROR_LIBRARY_ALREADY_ADDED = 48;
      /**
-      * Indices 48 to 52 are error texts that take one argument; formatted with MessageFormat and
-      * the argument lib.xml, index 49 reads Impossible de lire le fichier lib.xml.
+      * Indices 48 to 52 are error sentences ending with a period; 48, 49, 50 and 52 take one
+      * argument and 51 takes none. File names and default values sit between escaped double
+      * quotes, so formatted with MessageFormat and the argument lib.xml, index 49 reads
+      * Impossible de lire le fichier "lib.xml".
       */
      public static final int USERPROPS_ERROR_CANT_READ_LIBRARY_FILE = 49;
      public static final int USERPROPS_ERROR_CANT_CREATE_LIBRARY_FILE = 50;
@@ -159,15 +161,15 @@
 		,"Modifier un fichier de biblioth\u00E8que de propri\u00E9t\u00E9s utilisateur {0}"
 		,"D\u00E9tails de la propri\u00E9t\u00E9"
 		,"Impossible d'ouvrir la biblioth\u00E8que de propri\u00E9t\u00E9s utilisateur"
-		,"La biblioth\u00E8que de d\u00E9finitions de propri\u00E9t\u00E9s utilisateur {0} est d\u00E9j\u00E0 inscrite aupr\u00E8s de cette base de donn\u00E9es hors ligne"
-		,"Impossible de lire le fichier {0}"
-		,"Impossible de cr\u00E9er le fichier {0}"
-		,"Entrez une valeur pour le nom de la propri\u00E9t\u00E9"
-		,"La valeur par d\u00E9faut {0} n''est pas valide"
-		,"{0} {1} la propri\u00E9t\u00E9 {2} n''a pas de d\u00E9finition de propri\u00E9t\u00E9 utilisateur"
-		,"La propri\u00E9t\u00E9 utilisateur obligatoire {0} n''a pas de valeur sur {1} {2}"
-		,"{0} {1} la propri\u00E9t\u00E9 {2}, valeur \"{3}\" n''est pas une valeur valide."
-		,"La propri\u00E9t\u00E9 utilisateur obligatoire {0} n''existe pas sur {1} {2}"
+		,"La biblioth\u00E8que de d\u00E9finitions de propri\u00E9t\u00E9s utilisateur {0} est d\u00E9j\u00E0 inscrite aupr\u00E8s de cette base de donn\u00E9es hors ligne."
+		,"Impossible de lire le fichier \"{0}\"."
+		,"Impossible de cr\u00E9er le fichier \"{0}\"."
+		,"Entrez une valeur pour le nom de la propri\u00E9t\u00E9."
+		,"La valeur par d\u00E9faut \"{0}\" n''est pas valide."
+		,"{0} {1} : la propri\u00E9t\u00E9 {2} n''a pas de d\u00E9finition de propri\u00E9t\u00E9 utilisateur."
+		,"La propri\u00E9t\u00E9 utilisateur obligatoire {0} n''a pas de valeur sur {1} {2}."
+		,"{0} {1} : la propri\u00E9t\u00E9 {2}, valeur \"{3}\" n''est pas une valeur valide."
+		,"La propri\u00E9t\u00E9 utilisateur obligatoire {0} n''existe pas sur {1} {2}."
 		,"Valeur de propri\u00E9t\u00E9 utilisateur non valide"
 	};
 }
